Overwriting originals on the save and share screen is all or nothing. A batch can contain images whose compressed file is no smaller than the original, and confirming the overwrite replaces those too, so the user loses the original and gains no space. When only part of the batch got smaller, the overwrite confirmation should say how many images did not, and offer an extra choice that overwrites just the smaller ones. That choice must hold until the saving is done, even if the screen is recreated meanwhile. Plain OK, saving copies and cancelling stay as they are.

The confirmation dialog in saveImages has two outcomes today. CANCEL dismisses it, and OK launches a coroutine that hands the complete list to saveFiles with request code 4565 and the replace flag. When that request comes back with RESULT_OK, onActivityResult walks the same complete list and calls save for every image. Nowhere along that route is an image's new size compared with its old one, so the user has no way to leave a badly compressed image out of an overwrite.

That matters because overwriting is the destructive path: the dialog itself warns that originals will be lost. For an image that shrank, the loss buys space. For an image that stayed the same size or grew, which recompression can easily cause on a file that is already tight, the user gives up the better copy for nothing. Everything needed to tell the two apart is at hand, since each image carries an originalSize and a file whose length can be read.

Take two images with originals of 300 and 500 bytes and compressed files of 100 and 600 bytes. Under the present lines the dialog only says that the originals will be lost, and OK passes both on, so the 500 byte original is replaced by 600 bytes. With the new lines the count of images that did not shrink is 1, which lies in 1 until 2, so the message gains a second line, "1 of 2 did not get smaller.", and an ONLY SMALLER button appears. Pressing it passes on just the first image.

If the second compressed file were 200 bytes instead, the count would be 0 and the dialog would keep today's text and its two buttons. The same holds when nothing in the batch shrank: the count equals the list size, the range excludes it, and a button that would save an empty selection never shows. I accept that such a batch gets no extra hint, because the feature is about choosing between images, and there CANCEL already is the sensible choice.

I considered dropping the images that did not shrink from every overwrite without asking. That is less code, but it changes what OK means, and someone may want a uniform format or resolution regardless of size. An additional button keeps OK exactly as it is and puts the decision where the warning already stands. I also leave the option out of the copy path: a new file costs no original, so nothing is at stake there, and for that case the count is simply 0 without reading any file lengths.

The less obvious part is that saving happens in two steps. Filtering only the argument to saveFiles would not be enough, because the result handler would still go through the full list and overwrite the images the user had just excluded. Both steps therefore need to draw on the same selection. I put that in imagesToSave, which returns either the whole list or the smaller images depending on one remembered flag, and both places call it.

The flag also has to survive recreation. While the 4565 request is open, the system may destroy this activity and deliver the result to a new instance, which reads the list from the intent again but would start with the flag at false. That would turn a careful choice into a full overwrite, the worst way for this to fail. So the flag goes into the instance state and is restored in onCreate right after the list. I store the flag and not the filtered list, as the list already arrives with the intent and the filter can be repeated.

A stale flag is the opposite risk. Someone may pick ONLY SMALLER, back out of the request, then press OK or save copies. Both buttons go through startSaving, which sets the flag on every call, so the latest choice always wins. The launch into lifecycleScope moves there as well, with the same dispatcher, request code and replace argument, so the two buttons cannot drift apart.

On the comparison itself, a file of equal length counts as not smaller, since replacing it gains nothing. A missing or empty file reports length 0, and I do not want that to pass as a superb result, so the range starts at 1. Repeating the filter when the result arrives assumes that saveFiles leaves the compressed files alone while it waits for an answer; that is probably so, but it still has to be checked. The lengths for the dialog are read on the main thread, which is one quick lookup per image.

A test should pin down the mixed batch above: the extra line and button are present, ONLY SMALLER passes on one image, and a RESULT_OK saves only that one, also after the activity is recreated in between. It should further cover a batch where all images shrank, one where none did, an equal length, and OK after an abandoned ONLY SMALLER, which must save everything. The screen is launched as before, so ImageCompressActivity needs no change. The header comment says that every image is saved on RESULT_OK, which stops being true, so it has to be reworded too.

@@ -2,9 +2,10 @@
  * Shows the total original and compressed sizes of a list of compressed images taken from the
  * launching intent, and lets the user save them as new files, overwrite the originals, or share
  * them. onCreate reads the list before anything else, because the size totals, both save paths and
- * sharing all read it. Saving goes through a confirmation dialog that hands the list to saveFiles
- * on a background coroutine with request code 4565. When that request returns RESULT_OK, every
- * image is saved in parallel, and finishing is passed as the callback to the interstitial ad.
+ * sharing all read it. Saving goes through a confirmation dialog that hands the chosen images to
+ * saveFiles on a background coroutine with request code 4565. The choice is the whole list or, when
+ * overwriting, only the images that got smaller. When that request returns RESULT_OK, the chosen
+ * images are saved in parallel, and finishing is passed as the callback to the interstitial ad.
  */
 package com.zenbezo.newcleaner.views.activities.compression
 
@@ -44,11 +45,19 @@
      * Assigned from the "list" intent extra in onCreate; reading it before then throws.
      */
     lateinit var list: List<CompressedImage>
+
+    /**
+     * True when the last confirmed save covers only the images that got smaller. It is kept in the
+     * instance state, because the result of the request may reach a recreated activity.
+     */
+    private var smallerOnly = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
         list = intent.getSerializableExtra("list") as List<CompressedImage>
+        smallerOnly = savedInstanceState?.getBoolean("smallerOnly") ?: false
         // The callback runs on the main thread, so it can set the TextViews directly.
         sizeCalculation {
             binding.tvOriginalSize.text = "Original\n${getReadableFileSize(it.first)}"
@@ -68,6 +77,11 @@
         binding.btnHome.setOnClickListener {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("smallerOnly", smallerOnly)
     }
 
     override fun onResume() {
@@ -79,28 +93,54 @@
 
     /**
      * The replace flag picks the dialog text and is passed on to saveFiles; when it is false the
-     * title is left empty.
+     * title is left empty. When overwriting a list in which only some images got smaller, the
+     * dialog also says how many did not and offers to overwrite just the smaller ones.
      */
     private fun saveImages(replace: Boolean = true) = AlertDialog.Builder(this).apply {
+        val notSmaller = if (replace) list.size - smallerImages().size else 0
+        val offerSmaller = notSmaller in 1 until list.size
+        val message = if (replace) "Original image/(s) will be lost!" else "Save as new file/(s)?"
+        val hint = if (offerSmaller) "\n$notSmaller of ${list.size} did not get smaller." else ""
         setIcon(android.R.drawable.ic_dialog_alert)
         setTitle(if (replace) "Warning" else "")
-        setMessage(if (replace) "Original image/(s) will be lost!" else "Save as new file/(s)?")
+        setMessage(message + hint)
         setPositiveButton("OK") { dialog, _ ->
             dialog.dismiss()
-            // The work runs in lifecycleScope, so it is cancelled if the activity is destroyed.
-            lifecycleScope.launch(Dispatchers.IO) {
-                // 4565 is the request code answered in onActivityResult
-                saveFiles(
-                    this@SaveAndShareActivity,
-                    list,
-                    4565,
-                    replace
-                )
+            startSaving(replace, false)
+        }
+        if (offerSmaller) {
+            setNeutralButton("ONLY SMALLER") { dialog, _ ->
+                dialog.dismiss()
+                startSaving(replace, true)
             }
         }
         setNegativeButton("CANCEL") { dialog, _ -> dialog.dismiss() }
 
     }.show()
+
+    /**
+     * Remembers the choice for onActivityResult, then hands the chosen images to saveFiles.
+     */
+    private fun startSaving(replace: Boolean, onlySmaller: Boolean) {
+        smallerOnly = onlySmaller
+        // The work runs in lifecycleScope, so it is cancelled if the activity is destroyed.
+        lifecycleScope.launch(Dispatchers.IO) {
+            // 4565 is the request code answered in onActivityResult
+            saveFiles(
+                this@SaveAndShareActivity,
+                imagesToSave(),
+                4565,
+                replace
+            )
+        }
+    }
+
+    private fun imagesToSave() = if (smallerOnly) smallerImages() else list
+
+    /**
+     * A missing or empty compressed file has length 0 and does not count as smaller.
+     */
+    private fun smallerImages() = list.filter { it.file.length() in 1 until it.originalSize }
 
     /**
      * Adds each image's originalSize and its compressed file's current length. For example,
@@ -163,7 +203,7 @@
                 4565 -> {
                     lifecycleScope.launch(Dispatchers.IO) {
                         val deferredList = arrayListOf<Deferred<Boolean>>()
-                        for (image in list) {
+                        for (image in imagesToSave()) {
                             deferredList.add(async {
                                 // Calls save with true for each image, and all calls run
                                 // concurrently.
